Opening an article crashes when the stored article font size setting holds a value that is not a valid index into the size table. This can be a number beyond the last size, a negative number, an empty or non-numeric string, or a value saved with another type. Today any of these throws from the font size lookup, and the article screen cannot open until the app data is cleared. A bad or unexpected setting should fall back to the normal default size, 16 sp, and should never stop articles from opening. Valid stored indexes must keep giving the same sizes as now.

The font size comes from a string setting under SETTINGS_DISPLAY_ARTICLE_FONTSIZEV3. According to the comment on FONT_SIZES, that string holds an index into the table. getFontSize reads it with a default of "1", passes it straight to Integer.parseInt, and uses the result to index FONT_SIZES. None of these steps checks anything. Every step that can fail throws, and the exception goes up to whatever is laying out the article.

There are three ways to fail. A string that is not a decimal integer, such as an empty string or "abc", makes Integer.parseInt throw NumberFormatException. A number outside 0 to 3 gives an ArrayIndexOutOfBoundsException, because FONT_SIZES has four entries. SharedPreferences.getString also throws ClassCastException if the key holds a value of another type. That could happen if some earlier code or a restored backup wrote an int there; I think it is unlikely, but it is possible. The setting is persistent, so one bad value breaks every article opening until the data is wiped. That is why this is worth fixing and not just tolerating.

For example, a stored "1" gives index 1 and 16 sp today, and it must still give that. A missing key uses the default "1" and also gives 16 sp. A stored "4" currently parses to 4, and FONT_SIZES[4] throws. With the fix it falls back to index 1 and returns 16. A stored "" currently throws NumberFormatException in parseInt, and with the fix it also returns 16.

I am keeping the fallback equal to the default the getter already uses, index 1. Clamping an out-of-range number to the nearest end would silently pick 24 for a stored "9". That looks like a real choice the user made, but nothing says the value came from the user at all. Falling back to the default is the behaviour a missing setting already has, so it is the least surprising. To keep the two paths from drifting apart, I am giving the default index a constant. Both the missing-key case and the bad-value case will use it, in place of the literal "1" in the call.

I am moving the lookup into a package-private method that returns the index. getFontSize stays a one-liner over FONT_SIZES, and the index logic can be tested without a table lookup hiding which branch ran. That method reads the string with null as the default. Then it returns the default index on a ClassCastException, on null, on a NumberFormatException, or on an index outside the array bounds. I also trim the string before parsing, so a stray space around a valid digit counts as that digit and not as garbage. Otherwise the valid path is the same as today: a stored "0", "2" or "3" still maps to 14, 20 or 24.

I am deliberately not writing a corrected value back into preferences. The getter has never written anything, and a settings screen that edits this key probably expects its own stored value to stay as it is. The stored format also stays as it is: still a string holding an index, under the same key. The public signature of getFontSize does not change, so callers get the same int for every valid setting and a usable one where they used to get an exception.

The FONT_SIZES comment currently says only what the setting holds. I am extending it to say what happens when the setting holds something else, so the contract is next to the table. The constant gets its own short comment.

A test should check each path. "0" through "3" should map to 14, 16, 20 and 24. A missing key should give 16. "4", "-1", "", "abc" and " 2 " should give 16, 16, 16, 16 and 20. A value stored under the key as an int should give 16 and not throw.

@@ -8,8 +8,13 @@
 
 /** The reader's settings; they live in the default SharedPreferences of context. */
 public final class Preferences {
-	/** Article text sizes in sp; SETTINGS_DISPLAY_ARTICLE_FONTSIZEV3 holds the index as a string. */
+	/**
+	 * Article text sizes in sp; SETTINGS_DISPLAY_ARTICLE_FONTSIZEV3 holds the index as a string. A missing,
+	 * unreadable or out of range index counts as DEFAULT_FONT_SIZE_INDEX.
+	 */
 	static final int[] FONT_SIZES = { 14, 16, 20, 24 };
+	/** The index into FONT_SIZES used when no usable size is stored. */
+	static final int DEFAULT_FONT_SIZE_INDEX = 1;
 	/** The rate prompt shows on every this many openings of an article until it is dismissed. */
 	static final int RATE_PROMPT_EVERY = 10;
 
@@ -46,7 +51,31 @@
 	}
 
 	public int getFontSize() {
-		return FONT_SIZES[Integer.parseInt(prefs().getString("SETTINGS_DISPLAY_ARTICLE_FONTSIZEV3", "1"))];
+		return FONT_SIZES[getFontSizeIndex()];
+	}
+
+	/** The stored index into FONT_SIZES; DEFAULT_FONT_SIZE_INDEX when it is missing, unreadable or out of range. */
+	int getFontSizeIndex() {
+		String value;
+		try {
+			value = prefs().getString("SETTINGS_DISPLAY_ARTICLE_FONTSIZEV3", null);
+		} catch (ClassCastException e) {
+			// something other than a string is stored under the key
+			return DEFAULT_FONT_SIZE_INDEX;
+		}
+		if (value == null) {
+			return DEFAULT_FONT_SIZE_INDEX;
+		}
+		int index;
+		try {
+			index = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return DEFAULT_FONT_SIZE_INDEX;
+		}
+		if (index < 0 || index >= FONT_SIZES.length) {
+			return DEFAULT_FONT_SIZE_INDEX;
+		}
+		return index;
 	}
 
 	/** Counts an opening of the article pager; true when the rate prompt is due. */
